Drawing a stat row leaves the shared font in the wrong colour. The row's font comes from the game-wide font set, and draw recolours it for the label and the value without changing it back. Any text drawn afterwards with the same font, before its own code sets a colour, comes out in the row's value colour. That can be mid-flash white after a tap, or the label colour when the value is hidden. A row should draw in its own colours and leave the shared font exactly as it found it.

draw begins with font.setColor(labelColor) and draws the label. If showValue is set, it then calls font.setColor(currentColor) and draws the value. Nothing runs after that. The font is not owned by the row: the constructor fetches it with MainGame.fontSet.getFont(Font.Font1), so it is almost certainly the same BitmapFont every other Font1 text in the game draws through. Setting a colour on a BitmapFont is persistent state, so whatever the row sets last is the colour the next user of that font inherits.

Which colour leaks depends on the row's state. With the value shown, the font is left at currentColor. That colour is not fixed: StatStepAction whitens it in place through resetColor on every tap, and tweenColors eases it back toward targetColor over the next frames. So right after a tap the leaked colour is near opaque white, and it drifts back to the target. With hideValue called, the value branch is skipped and the font is left at labelColor. In EngineerAssignment that is the caller's own colour, passed in through setLabelColor.

Here is a concrete case. Say some other text drawn with Font1 relies on the font's current colour, and that colour is white (1, 1, 1, 1). One frame after a tap on a row whose target is the accent colour, the row's currentColor is close to white. The stray text looks right by chance. A few frames later currentColor has eased back to the accent, and the stray text is drawn in the accent too. It changes colour in step with a button the user pressed somewhere else on the screen. In a CrewSetupScreen that draws several rows in a loop, each row resets the font before use, so the rows themselves look fine. Only text drawn after the last row picks up the leaked colour. That is why the fault is easy to miss.

The fix I want is local to draw. At the start, take a copy of the font's current colour. Draw the label and value exactly as now. At the end, hand that colour back to the font. A caller's text then sees the same font colour before and after a row draws, whatever the row's flash, tween or hidden state is.

The copy matters. In libGDX, BitmapFont.getColor probably returns the font's own live Color instance rather than a snapshot. If I only kept that reference, the two setColor calls inside draw would overwrite it, and restoring from it would restore the row's colour again. So I copy the components into a Color the row owns, using Color.set. Restoring with font.setColor(Color) copies the components back into the font and does not keep my instance. The saved colour is therefore never aliased by the font, and I can reuse it.

That is why the saved colour is a field, created once in the constructor next to the font lookup, and not a new Color built inside draw. draw runs every frame for every row, and allocating a Color per row per frame only to throw it away is needless garbage on a mobile game loop. The row already keeps private per-row state like lineHeight and offsetX, so one more private field fits the class. It is written only by draw, so nothing outside the row can reach it or write into it through resetColor.

I considered another approach: make every drawer of Font1 set its own colour first, so leaking would not matter. That means touching every screen that draws with the shared font. It would also leave the row as the one component that silently changes global state. The row is where the change happens, so the row is where it should be undone.

I also considered restoring the font to a fixed colour such as white or the accent colour. That would be wrong for any caller whose font colour was something else before the row drew. Only restoring exactly what was there makes the row neutral.

The restore has to cover both exits from the value branch. Placing it after the if block, as the last statement of draw, does that. It runs whether showValue is true or false, so a hidden-value row no longer leaves the label colour behind either.

Nothing about what the row itself renders changes. The label still draws at x + offsetX and y + offsetY + lineHeight in labelColor. The value still draws at x + 207 and y + lineHeight in currentColor, and only while showValue is set. The colours of the row's own text are decided by the same two setColor calls as before. The only difference a caller can observe is that the font's colour after draw equals its colour before draw.

Callers keep working unchanged. CrewSetupScreen calls tweenColors and then draw on each row. EngineerAssignment calls draw on its bars after setting label and button colours. Neither passes anything new, and neither can have relied on the font being left in a row's colour without also being broken by the flash and tween drifting that colour.

The alpha channel is carried along with the rest. If a caller had faded the font to half alpha before a row drew, that half alpha comes back afterwards. It is not replaced by the row's opaque label colour.

There is no try/finally around the drawing, and I am not adding one. The class does not use that style anywhere, and font.draw on a plain string and a formatted integer is not expected to throw in normal play. If it did, the frame is already broken for more important reasons than a font colour.

The class comment explains how the flash and tween colours are meant to work, so it should also state that draw leaves the shared font's colour as it found it. The new field gets a short comment saying what it holds and when it is written.

A test should pin down the invariant directly. Set the shared font to some colour such as (0.2, 0.4, 0.6, 0.8). Draw a row with the value shown and its currentColor flashed to white, then check that the font's colour reads back (0.2, 0.4, 0.6, 0.8). Repeat after hideValue and after setLabelColor with a distinct colour. A second check should confirm the row's own label and value still use labelColor and currentColor, so the restore does not happen too early.

@@ -4,6 +4,7 @@
  * HoldRepeatAction; both report +1 or -1 to the same listener, and the row itself never changes
  * value after construction. Those actions flash the value or a button white through resetColor.
  * tweenColors, called each frame, eases them back to their targets before draw renders them.
+ * The font comes from the shared font set, so draw hands it back in the colour it was given.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
    public Color currentColor;
    private float offsetY;
    private BitmapFont font;
+   /**
+    * Copy of the shared font's colour, taken at the start of draw and restored at its end.
+    */
+   private Color savedFontColor;
    private float offsetX;
    /**
     * Hold counters shared by both buttons' HoldRepeatAction and StatStepAction. They are
@@ -62,6 +67,7 @@
       this.plusButton = new SpriteActor(260.0F + x, y - 15.0F, "plusButton");
       this.minusButton = new SpriteActor(170.0F + x, y - 15.0F, "minusButton");
       this.font = MainGame.fontSet.getFont(Font.Font1);
+      this.savedFontColor = new Color();
       this.lineHeight = MainGame.fontSet.getFontOffset(Font.Font1).y;
       this.showValue = true;
       windowManager.add(this.plusButton);
@@ -84,6 +90,9 @@
    }
 
    public final void draw(SpriteBatch batch) {
+      // The font is shared with other text, so keep a copy of its colour; getColor hands back the
+      // font's own instance, which the setColor calls below would overwrite.
+      this.savedFontColor.set(this.font.getColor());
       this.font.setColor(this.labelColor);
       // offsetX and offsetY start at 0, so the label draws at x until resetOffset moves it 70 to
       // the left.
@@ -94,6 +103,9 @@
          this.font.draw(batch, Integer.toString(this.value), this.x + 207.0F, this.y + this.lineHeight);
       }
 
+      // Give the font back its previous colour whether or not the value was drawn, so text drawn
+      // next with it does not pick up the label or value colour.
+      this.font.setColor(this.savedFontColor);
    }
 
    /**
